The applied filters row draws one chip for every active filter. With many filters set, the row keeps growing and there is no way for a screen to keep it short.

Let a screen set an optional limit on how many filter chips are shown. When more filters are active than the limit, the rest should be summed up in one final chip reading "+" and the number hidden. That chip has no delete icon, and tapping it does what `onFilterClick` does. A limit below one should be rejected. Screens that set no limit must see no change.

`getItemCount` returns `filterList.size`, and `onBindViewHolder` reads `filterList[position]` straight away, so every filter in the list gets its own chip. Nothing in the adapter lets a screen ask for fewer. A screen could shorten the list before handing it over, but then the adapter would not know how many filters were left out, and the user would not be told that more filters are active. The limit therefore belongs in the adapter, which has the full list and decides how many rows exist.

I make the limit a nullable property, `maxVisibleFilters`, instead of another constructor parameter. The last constructor parameter is the `onDeleteFilterClick` lambda, and a defaulted `Int?` after it would break any call that passes that lambda outside the parentheses. `MyTasksFragment` passes both lambdas inside the parentheses, but I don't want the change to depend on every caller doing so. With a property, construction stays as it is, and a null default means no limit. Because the property can change while chips are on screen, its setter calls `notifyDataSetChanged()`, and it skips that call when the value is the same as before.

All the arithmetic rests on one number, the count of hidden filters. `hiddenFilterCount()` is 0 when there is no limit, and otherwise the list size minus the limit, never below 0. When it is positive, `getItemCount` returns the visible filters plus one for the summary chip. When it is 0, `getItemCount` returns `filterList.size` as it does today. Deriving the row count, the position of the summary chip and its label from the same function keeps them from disagreeing.

Take five filters. Today `getItemCount` gives 5, and the new code still gives 5 while the limit is null. With a limit of 3, the hidden count is 2 and `getItemCount` gives 4. Positions 0 to 2 are ordinary chips, and position 3 is the summary chip, reading "+2". With three filters and the same limit, the hidden count is 0, so there are 3 ordinary chips and no summary. An empty list still gives 0 rows.

The summary chip can reuse `ViewHolder`, with the count in `tvKey` and with `tvValue` and `ivFilter` hidden. The risk is recycling: a holder whose views were set to `GONE` could later be bound as an ordinary chip and appear without its value. I could set the visibility back on every ordinary bind, but that adds work to the path that should stay untouched. Overriding `getItemViewType` is cleaner, because `RecyclerView` only reuses a holder for rows of the same type. Ordinary chips get type 0, which is also what the base class returns by default, so they behave as before when no limit is set.

In `onBindViewHolder` the summary check has to come before `filterList[position]`. Position 3 in the example would be a valid index, so without the check that row would silently show the fourth filter. The summary chip's tap calls `onFilterClick`. `MyTasksFragment` passes `showFilterScreen()` for it, and that is the natural place to go for someone who wants to see the hidden filters. Deleting from the summary makes no sense because it stands for several filters, so its icon is hidden.

A limit of 0 or less would leave only the summary chip or produce a nonsensical count, so the setter rejects it with `require`, which throws `IllegalArgumentException`. With exactly one filter over the limit, the summary reads "+1" and takes a slot that the hidden chip could have filled. I accept that, because otherwise the limit would not mean what it says. When `addFilterData` delivers a different list, the count is worked out again from the new size, so the summary shrinks or disappears by itself.

Tests should pin the row count and the view type at each position for a null limit, a list below the limit, one equal to it and one above it. They should also check that the summary chip shows the right number and calls `onFilterClick`, and that a limit of 0 throws. The comment above `getItemCount` says it returns the number of items in the data set, which stops being true once a limit applies, so I reword it.

@@ -25,6 +25,18 @@
 ) :
     RecyclerView.Adapter<WorkOrdersFilterAdapter.ViewHolder>() {
 
+    /**
+     * The most filters to show as chips of their own. Any further filters are summed up in one
+     * last "+N" chip. Null, the default, shows every filter.
+     */
+    var maxVisibleFilters: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleFilters must be at least 1" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // This method creates a new view holder object for each item in the data set
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
@@ -36,13 +48,26 @@
         return ViewHolder(itemView)
     }
 
-    // This method returns the number of items in the data set
+    // This method returns the number of chips to show: one per visible filter, plus the overflow
+    // chip when maxVisibleFilters hides some of them
     override fun getItemCount(): Int {
-        return filterList.size
+        val hiddenCount = hiddenFilterCount()
+        return if (hiddenCount > 0) filterList.size - hiddenCount + 1 else filterList.size
+    }
+
+    // The overflow chip has its own type, so its hidden views are never recycled into a filter chip
+    override fun getItemViewType(position: Int): Int {
+        val hiddenCount = hiddenFilterCount()
+        val isOverflow = hiddenCount > 0 && position == filterList.size - hiddenCount
+        return if (isOverflow) VIEW_TYPE_OVERFLOW else VIEW_TYPE_FILTER
     }
 
     // This method binds the data at the specified position to the corresponding view holder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            bindOverflowChip(holder)
+            return
+        }
         val filter = filterList[position]
         // Set the text of the text views in the view holder to the filter key and value
         holder.tvKey.text = "${filter.key}:"
@@ -84,6 +109,24 @@
         notifyDataSetChanged()
     }
 
+    // The overflow chip stands for several filters, so it has no value and no delete icon
+    private fun bindOverflowChip(holder: ViewHolder) {
+        holder.tvKey.text = "+${hiddenFilterCount()}"
+        holder.tvValue.visibility = View.GONE
+        holder.ivFilter.visibility = View.GONE
+        holder.parentLayout.setOnClickListener { onFilterClick() }
+    }
+
+    private fun hiddenFilterCount(): Int {
+        val limit = maxVisibleFilters ?: return 0
+        return (filterList.size - limit).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FILTER = 0
+        const val VIEW_TYPE_OVERFLOW = 1
+    }
+
     data class FilterModel(
         val preferenceKey: UserLocalPreferenceKeys,
         val key: String,
